The campus card top-up page can lose track of what the user entered. When the balance answer arrives, the confirmation is built from whatever the fields hold at that moment, not from what was submitted. The school id can change while the shown school name stays, a picked city can be overwritten by the late city list, and a recreated page falls back to the last saved city and school. Since this leads to a payment, the submitted details must be the ones confirmed, school name and id must always belong together, and the user's own city and school choices must survive.

The page gathers a city, a school, a name, a number and an amount, asks for the card's balance and hands a summary to ComfirmActivity. Those values live in separate views plus the schoolId field, and different moments read them separately. That is harmless while nothing changes between the reads, but several things can change in between, and the result feeds a payment. I want each submit to have one fixed set of values, and the school name and id to move as a pair.

The clearest case is the balance query. The request is sent with the school id, number and name as they are when the button is pressed. In onSuccess the present code goes back to cardNumberEdit, moneyEdit, nameEdit and schoolId to build both the summary lines and the intent extras. Only student_name and total_balance come from the answer. So the balance belongs to one set of inputs and the rest of the confirmation to another whenever a field has moved.

A concrete run: the user submits number 1001 with amount 100, closes the loading dialog, and changes the number to 1002 and the amount to 200 before the answer arrives. Today the summary reads 学号：1002 and 金额：￥200 next to the balance of card 1001, and cardNo, studentNo and payMoney carry 1002, 1002 and 200. With the values fixed at submit time, the summary and extras carry 1001 and 100, which is what the balance was asked for. Whether the loading dialog can be closed with the back key depends on DialogUtils and still has to be checked, but correctness here should not rest on a dialog staying up.

I solve this with a small private class, CardForm, whose final fields are filled from the views when it is created. The pay listener creates one after its checks pass, and the preferences, the query and the confirmation all read from it. Everything runs in the same click, so nothing can change between the checks and the copy. Passing five or six loose final strings into the callback would also work, but it invites someone to reach for the view again later; one named object makes the right source obvious.

Disabling the fields during the query would be the other obvious route. It needs re-enabling in all three callbacks, and the page would still be reading live state when the answer comes. The copy removes the dependency altogether, so I prefer it.

Two pieces of shared state go away with this. orderList is a field that is cleared and refilled for each answer, and loadingDialog is a field that a second submit would overwrite, so the first answer would then dismiss the second dialog and leave the first without an owner. Making the list local to the method that opens the confirmation, and the dialog a final local of the click, ties each of them to its own request. I do not suppress the answer to an earlier submit; two submits can still open two confirmations, but each one is consistent with itself.

The second problem sits in onActivityResult. Case 101 has no break, so a city result runs on into the school handling, which sets schoolId from the schoolid extra unconditionally. The city picker probably returns only a city, which makes that extra null. If the result is RESULT_OK with an empty city, the shown city and school stay as they were while schoolId becomes null, so the page shows a school it would no longer query.

With the break in place, an empty city result changes nothing at all. A real one, say 芜湖, sets the city, puts the school text back to 学校 and sets schoolId to an empty string, so no stale id outlives the name it belonged to. Today the same pick ends with a null id through the fall-through, so for that ordinary path the visible behaviour is the same. If the city picker does send a school along, which I doubt, it would now be ignored; that is worth a look before merging.

Case 102 has a smaller form of the same fault: the id is taken even when no school name came back, while the name is left alone. If school A with id 11 is shown and a result arrives with id 22 and no name, the page keeps showing A but queries 22. I move the id inside the name condition, so that result leaves A and 11 together. A result with a name still sets both exactly as before, and the log line goes with the assignment.

The city list is the third source of drift. loadCities answers asynchronously and writes either the single city or the 选择城市 placeholder. If the user picks a city before the answer arrives, the answer wins and the choice vanishes. A cityPicked flag, set when a city comes back from the picker, makes a later answer return early. A restored or default city that the user has not picked is still handled as today, so a server offering several cities still forces a choice on a fresh visit.

The last gap is recreation, for instance after a rotation or after the system reclaims the page while a picker is open. EditText views with ids keep their text through the platform's own state handling, but plain TextViews do not by default, and schoolId is just a field. So the name, number and amount come back while the city and school fall back to the preferences, which only hold the last submit. I save the city text, school text, schoolId and cityPicked in onSaveInstanceState, and restoreSavedData applies them over the preference values.

Order matters in that restore. The saved state has to be applied before loadCities is called, and cityPicked has to be part of it, otherwise the fresh city query would wipe the recovered choice a moment later. A picker result delivered to the recreated page arrives after onCreate, so it lands on top of the recovered values, as it should. On a first launch the bundle is null and only the preferences count. The page is opened by a plain intent naming its class, so nothing changes for the code that starts it.

What stays fixed is everything other code or saved data may rely on: the preference keys, the extra names sent to ComfirmActivity, and the four summary lines in the order name, number, amount and balance. The name in the summary still comes from student_name in the answer, while the studentName extra is still the typed name. A missing field in the answer still ends in the existing JSONException handler, because the new method declares that exception and lets it through.

Tests should hold the balance answer back, change the number and amount, release it, and check that the extras and orderList still carry the submitted values. Others should deliver a city result with an empty city and a school result without a name and check that name and id are untouched, and pick a city before the city list answers with two entries and check that the pick stays. One recreation test should choose a city and school without submitting, recreate the page, and check that both texts and the id sent with the next query are the chosen ones.

@@ -4,7 +4,9 @@
  * ComfirmActivity. onCreate binds the views, refills the form from the "HshConfigData" preferences
  * and wires the listeners. The city and school pickers are launched with request codes 101 and
  * 102, and their answers arrive in onActivityResult. A successful submit writes the form back to
- * the same preferences, so the next visit starts prefilled. The pay button stays disabled until
+ * the same preferences, so the next visit starts prefilled. Each submit works on a copy of the form
+ * taken when the button is pressed, and the city and school on screen survive a recreation of the
+ * page. The pay button stays disabled until
  * the agreement box is checked, and every resume checks the stored login flag and blocks the page
  * with a dialog when it is not set.
  */
@@ -63,16 +65,24 @@
 	private CheckBox agreeCheckBox;
 	private Button payButton;
 	/**
-	 * Id of the chosen school: restored from preferences, replaced by the school picker's result
-	 * and sent with the balance query.
+	 * Id of the school shown in schoolText: restored from the saved state or the preferences,
+	 * replaced together with the name by the school picker's result, emptied when a new city is
+	 * picked, and sent with the balance query.
 	 */
 	private String schoolId;
 	/**
-	 * Summary lines for the confirmation screen; created in restoreSavedData, then cleared and
-	 * refilled on each successful balance query.
+	 * True once a city has come back from the city picker. From then on the answer to loadCities
+	 * no longer replaces the shown city.
 	 */
-	private ArrayList<String>orderList;
-	private Dialog loadingDialog;
+	private boolean cityPicked;
+	/**
+	 * Keys of the selection kept in the instance state. The input fields are not listed because
+	 * the platform restores their text itself.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_CITY_PICKED = "state_city_picked";
 	/**
 	 * Static and shared by the class; it is assigned in onCreate, so checkLogin and the listeners
 	 * depend on onCreate having run first.
@@ -90,10 +100,10 @@
 				Context.MODE_PRIVATE);
 		
 		// bindViews must run first because restoreSavedData and setListeners both use the view
-		// fields it fills; restoreSavedData also creates orderList, which the pay callback later
-		// fills.
+		// fields it fills. After a recreation restoreSavedData also takes back the city and school
+		// that were on screen.
 		bindViews();
-		restoreSavedData();
+		restoreSavedData(savedInstanceState);
 		setListeners();
 		// Reports use of this feature to the server; every callback ignores the response, so the
 		// outcome has no effect on the page.
@@ -278,26 +288,28 @@
 				}
 
 				else {
+					// From here on only this copy is used, so whatever happens to the fields while
+					// the query runs cannot reach the confirmation.
+					final CardForm form = new CardForm();
 					// The form is saved before the request, so restoreSavedData prefills it next
 					// time even if the query fails; the amount is not saved.
 					final Editor editor = prefs.edit();
-					editor.putString("onecardcity", cityText.getText().toString());
-					editor.putString("onecardschool", schoolText.getText()
-							.toString());
-					editor.putString("onecardnumber", cardNumberEdit.getText()
-							.toString());
-					editor.putString("onecardname", nameEdit.getText().toString());
-					editor.putString("schoolID", schoolId);
+					editor.putString("onecardcity", form.city);
+					editor.putString("onecardschool", form.school);
+					editor.putString("onecardnumber", form.cardNumber);
+					editor.putString("onecardname", form.studentName);
+					editor.putString("schoolID", form.schoolId);
 					editor.commit();
-					loadingDialog = DialogUtils.creatRequestDialog(OneCardSolutionActivity.this, "正在加载...");
+					// Local to this submit, so each answer dismisses its own dialog.
+					final Dialog loadingDialog = DialogUtils.creatRequestDialog(
+							OneCardSolutionActivity.this, "正在加载...");
 					// The dialog is only shown while the activity is not finishing, since a window
 					// cannot be added for a finishing activity.
 					if (!OneCardSolutionActivity.this.isFinishing()) {
 						loadingDialog.show();
 					}
-					OneCardApi.getInstance(OneCardSolutionActivity.this).queryBalance(schoolId,
-							cardNumberEdit.getText().toString(), nameEdit
-									.getText().toString(), new ApiCallback() {
+					OneCardApi.getInstance(OneCardSolutionActivity.this).queryBalance(form.schoolId,
+							form.cardNumber, form.studentName, new ApiCallback() {
 								@Override
 								public void onSuccess(JSONObject response) {
 									// The loading dialog is dismissed in all three callbacks, so
@@ -307,48 +319,8 @@
 									try {
 										if (response.getString("retcode")
 												.equals("0")) {
-											// Clearing first keeps a repeated submit from
-											// appending a second set; the list ends up holding
-											// name, number, amount and balance, in that order.
-											orderList.clear();
-											orderList.add("姓名："
-													+ response.getJSONObject(
-															"retdata").getString(
-															"student_name"));
-											orderList.add("学号："
-													+ cardNumberEdit.getText()
-															.toString());
-											orderList.add("金额：￥"
-													+ moneyEdit.getText()
-															.toString());
-											orderList.add("余额：￥"
-													+ response.getJSONObject(
-															"retdata")
-															.getString(
-																	"total_balance"));
-											Intent comfirm = new Intent(
-                                                    OneCardSolutionActivity.this,
-													ComfirmActivity.class);
-											comfirm.putExtra("appId",
-													"campusCard");
-											comfirm.putStringArrayListExtra(
-													"orderList", orderList);
-											comfirm.putExtra("schoolNo",
-													schoolId);
-											// cardNo and studentNo are both filled from the same
-											// number field.
-											comfirm.putExtra("cardNo",
-													cardNumberEdit.getText()
-															.toString());
-											comfirm.putExtra("studentNo",
-													cardNumberEdit.getText()
-															.toString());
-											comfirm.putExtra("studentName",
-													nameEdit.getText().toString());
-											comfirm.putExtra("payMoney",
-													moneyEdit.getText()
-															.toString());
-											startActivity(comfirm);
+											openConfirmation(form, response
+													.getJSONObject("retdata"));
 
 										} else {
 											// A nonzero retcode shows the server's retmsg; a
@@ -399,7 +371,46 @@
 
 	}
 
-	private void restoreSavedData() {
+	/**
+	 * The values of one submit, copied from the page when the object is created. The fields are
+	 * final, so later changes on the page do not affect a query that is already running.
+	 */
+	private class CardForm {
+		final String city = cityText.getText().toString();
+		final String school = schoolText.getText().toString();
+		final String schoolId = OneCardSolutionActivity.this.schoolId;
+		final String studentName = nameEdit.getText().toString();
+		final String cardNumber = cardNumberEdit.getText().toString();
+		final String amount = moneyEdit.getText().toString();
+	}
+
+	/**
+	 * Opens the confirmation screen for an answered balance query. The name in the summary and the
+	 * balance come from the server's answer, everything else from the submitted form.
+	 */
+	private void openConfirmation(CardForm form, JSONObject card)
+			throws JSONException {
+		// The list holds name, number, amount and balance, in that order.
+		ArrayList<String> orderList = new ArrayList<String>();
+		orderList.add("姓名：" + card.getString("student_name"));
+		orderList.add("学号：" + form.cardNumber);
+		orderList.add("金额：￥" + form.amount);
+		orderList.add("余额：￥" + card.getString("total_balance"));
+
+		Intent comfirm = new Intent(OneCardSolutionActivity.this,
+				ComfirmActivity.class);
+		comfirm.putExtra("appId", "campusCard");
+		comfirm.putStringArrayListExtra("orderList", orderList);
+		comfirm.putExtra("schoolNo", form.schoolId);
+		// cardNo and studentNo are both filled from the same number.
+		comfirm.putExtra("cardNo", form.cardNumber);
+		comfirm.putExtra("studentNo", form.cardNumber);
+		comfirm.putExtra("studentName", form.studentName);
+		comfirm.putExtra("payMoney", form.amount);
+		startActivity(comfirm);
+	}
+
+	private void restoreSavedData(Bundle savedInstanceState) {
 		// On first use the defaults apply: city 合肥, the school placeholder 学校, and an empty name
 		// and number.
 		cityText.setText(prefs.getString("onecardcity", "合肥"));
@@ -407,21 +418,32 @@
 		nameEdit.setText(prefs.getString("onecardname", ""));
 		cardNumberEdit.setText(prefs.getString("onecardnumber", ""));
 		schoolId = prefs.getString("schoolID", "");
-		orderList = new ArrayList<String>();
-		// loadCities answers asynchronously and can overwrite the restored city text.
+		// After a recreation the selection that was on screen wins over the last submitted one.
+		if (savedInstanceState != null) {
+			cityText.setText(savedInstanceState.getString(STATE_CITY));
+			schoolText.setText(savedInstanceState.getString(STATE_SCHOOL));
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+		}
+		// loadCities answers asynchronously and can overwrite the restored city text, unless the
+		// user picked that city. The flag must therefore be restored before this call.
 		loadCities();
 	}
 
 	private void loadCities() {
 		// If the server lists exactly one city, it becomes the shown city. Any other count, or a
 		// nonzero retcode, writes the "选择城市" placeholder, which the pay check rejects. Failures
-		// and errors leave the restored city in place.
+		// and errors leave the restored city in place. A city the user picked is never replaced.
 		OneCardApi.getInstance(OneCardSolutionActivity.this).queryCity(
 				new ApiCallback() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
+							// The answer may arrive after the user has already chosen.
+							if (cityPicked) {
+								return;
+							}
 							if (response.getString("retcode").equals("0")) {
 								if (response.getJSONArray("retdata").length() == 1) {
 									cityText.setText(response
@@ -484,21 +506,24 @@
 				String selectCity = imageReturnIntent.getStringExtra("city");
 				if (selectCity != null && selectCity.length() != 0) {
 					cityText.setText(selectCity);
+					cityPicked = true;
 					schoolText.setText("学校");
-				}
-			}
+					// The old id belongs to a school that is no longer shown.
+					schoolId = "";
+				}
+			}
+			break;
 
 		case 102:
 			if (resultCode == RESULT_OK) {
 				String schoolname = imageReturnIntent
 						.getStringExtra("school");
-				// schoolId is taken from the result even when no school name came back; the shown
-				// name changes only when one did.
-				schoolId = imageReturnIntent.getStringExtra("schoolid");
-				Log.i("log-- schoolID; ", "==" + schoolId);
+				// The name and the id change together or not at all, so the school on screen is
+				// always the one that is queried.
 				if (schoolname != null && schoolname.length() != 0) {
 					schoolText.setText(schoolname);
-
+					schoolId = imageReturnIntent.getStringExtra("schoolid");
+					Log.i("log-- schoolID; ", "==" + schoolId);
 				}
 			}
 			break;
@@ -512,6 +537,17 @@
 		super.onResume();
 		// The check runs on every resume, so returning from LoginActivity checks the flag again.
 		checkLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and school are plain TextViews and schoolId is a field, so the platform does not
+		// keep them; restoreSavedData reads them back.
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolText.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
 	}
 
 	@Override
